A check-in or check-out save can end with the spinner closing and no dialog at all. This happens when the server returns an empty body, something that is not JSON, or a reply without a "status" or "userMessage". The user cannot tell whether the record was saved. Starting the task without a proper record is reported as a network failure, which is misleading. Every completed save should end in a dialog: a clear failure message for unreadable replies and for a missing record, with the server's own message used whenever it is there.

Today the background step casts `params[0]` to a `JSONObject` inside the try block and posts it with `client.post`. If the caller passes nothing, or passes something that is not a `JSONObject`, the cast or the index access throws. The catch block then turns that into "Webservice Failed", so the user sees the network error dialog even though no request was ever sent. The fault was in the data handed to the task, not in the network, so that message points the user the wrong way.

The post-execute step has a bigger gap. Any reply other than the failure marker goes straight into `new JSONObject(response)`, and then `getString("status")` and `getString("userMessage")` are called. An empty body, an HTML error page, a reply missing either key, or a null coming back from `client.post` all throw. The outer catch sends the exception to `Errorlog.writeErrorLog`, and the `alertDialog.show()` line is never reached. The spinner has already been dismissed by then, so the screen goes quiet. That makes the existing comment "exactly one dialog is shown per completed save" untrue for exactly the cases where the user most needs to be told something.

For the argument problem, I want to check the argument before the try block. If `params` is null or empty, or the first element is not a `JSONObject`, the task returns a separate marker string and never calls the server. That keeps the decision on the worker side, where the argument is handled, and it lets the post-execute step choose a dialog the same way it already does for "Webservice Failed". I considered leaving the check inside the try block and catching `ClassCastException` on its own. An up-front check says what it means more plainly, and it avoids treating a real exception from deeper in the request as bad input. Once the argument is checked, the comment claiming that "The cast throws if the argument is not a JSONObject" becomes false, so I will rewrite it. The existing "Webservice Failed" literal stays exactly as it is, because nothing about network failures changes.

`client.post` may return null. I will turn that into an empty string so that the blank-reply path handles it, instead of an NPE on `response.equals`. On the receiving side, `onPostExecute` will also read `obj` with an `instanceof String` check rather than a plain cast. That way a null result becomes an empty string and not an exception.

For reply parsing, I will add a small private helper. It returns the parsed object, or null when the reply is blank, is not a JSON object, or carries no non-empty "status". It catches `JSONException` locally, prints the stack trace the way the rest of the class does, and returns null. That means one new import, `org.json.JSONException`. When the helper returns null, the post-execute step builds a "Status" dialog with a generic message that says the reply could not be read and asks the user to check whether the record was saved. The record may in fact have been stored, so saying outright that it failed would be wrong. This dialog uses `SaveCheckInOutFailListener`, so the screen is not reloaded as if the save had been confirmed. The missing-record case gets the same style of dialog and the same listener, with its own message.

I thought about making "status" optional as well and defaulting it to a failure title. But without a status there is no way to know whether the save succeeded. Routing that case to the unreadable-reply dialog is more honest than guessing.

When "status" is present and "userMessage" is not, the server's verdict is still usable. So I switch those two `getString("userMessage")` calls to `optString` with a fallback. Success gets "Check in/out saved." and failure gets "Check in/out could not be saved." The title still comes from `getString("status")`, which the helper has already confirmed is present. The success check is still `equalsIgnoreCase("Success")` with `ReturnToScreenListener`, so well-formed replies behave exactly as before.

Some concrete cases. A reply of "" today throws in `new JSONObject("")`, gets logged, and shows no dialog. After the change it shows "Status" with the unreadable-reply message. A reply of {"status":"Failed"} today throws on the missing "userMessage" and again shows nothing. After the change it shows a dialog titled "Failed" with "Check in/out could not be saved." Calling `execute()` with no arguments today produces the network error dialog. After the change it shows "Status" with the missing-details message, and no request goes out. A full reply such as {"status":"success","userMessage":"Saved"} gives the same dialog, title "success" and message "Saved", with the reloading listener, both before and after.

Every caller passes a `JSONObject` built for the check-in or check-out, through `execute(checkInOutJS)`, `execute(saveObject)` and similar calls. None of them is affected by the new argument check, and none of the public fields or the constructor change. The request body and the fields sent to the server are also untouched.

Tests should cover a few things. Blank, non-JSON and status-less replies each produce the unreadable-reply dialog with the fail listener. A reply with a status but no "userMessage" uses the matching fallback text, and the success case still uses the reload listener. An empty or wrongly typed argument never reaches `client.post` and produces the missing-details dialog. The class header comment also needs to describe these new outcomes alongside the three that exist.

@@ -4,7 +4,10 @@
  * it with the stored user ID and token on a worker thread. onPostExecute closes the spinner and
  * picks one of three dialogs. "Webservice Failed" gets a network-error dialog, and a success
  * status gets a dialog whose OK triggers ReturnToScreenListener to reload the calling screen. Any
- * other status gets a failure dialog built from the server's status and message.
+ * other status gets a failure dialog built from the server's status and message, with a fallback
+ * message when the server sends none. A missing or non-JSONObject argument is reported without
+ * contacting the server, and a blank or unreadable reply gets its own failure dialog instead of
+ * no dialog at all.
  */
 package app.tasks;
 
@@ -19,12 +22,18 @@
 
 import com.galvivel.excelforte_shopping.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveCheckInOutTask extends AsyncTask {
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
+
+    // Returned by doInBackground when there is no usable record to post.
+    private static final String INVALID_REQUEST = "Invalid Check In/Out Request";
+    private static final String INVALID_REQUEST_MESSAGE = "Check in/out details are missing. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response. Please check whether the check in/out was saved before trying again.";
 
     public SaveCheckInOutTask(Activity activity) {
         this.activity = activity;
@@ -44,19 +53,26 @@
     @Override
     public Object doInBackground(Object[] params) {
         String response = "";
+        if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+            // Nothing usable to post, so report it without contacting the server.
+            return INVALID_REQUEST;
+        }
         try {
             String url = activity.getString(R.string.server_url) + activity.getString(R.string.save_checkin_checkout_url);
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             String loggedInUser = sharedPreferences.getString(activity.getString(R.string.login_user_id), "0");
             String Token = sharedPreferences.getString(activity.getString(R.string.login_token), "0");
             WebServiceClient client = new WebServiceClient();
-            // The cast throws if the argument is not a JSONObject, which yields the failure marker
-            // instead of a request.
+            // params[0] has already been checked to be a JSONObject above.
             JSONObject jsonObject = (JSONObject) params[0];
 
             // Logs the request body to standard output.
             System.out.println("check in/out - "+jsonObject.toString());
             response = client.post(url, jsonObject, loggedInUser, Token);
+            if (response == null) {
+                // Treated as a blank reply by onPostExecute.
+                response = "";
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -67,7 +83,7 @@
 
     @Override
     public void onPostExecute(Object obj) {
-        String response = (String) obj;
+        String response = obj instanceof String ? (String) obj : "";
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -81,21 +97,33 @@
                 builder.setMessage(activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new SaveCheckInOutErrorListener(this));
                 alertDialog = builder.create();
+            } else if (response.equals(INVALID_REQUEST)) {
+                builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Status");
+                builder.setMessage(INVALID_REQUEST_MESSAGE);
+                builder.setPositiveButton("Ok", new SaveCheckInOutFailListener(this));
+                alertDialog = builder.create();
             } else {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = parseResponse(response);
                 // The status is compared ignoring case, so "success" and "SUCCESS" both count. A
-                // missing "status" or "userMessage" key throws, and the error goes to Errorlog
-                // with no dialog shown.
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                // blank or unreadable reply, or one without a status, gets a failure dialog, and a
+                // missing "userMessage" falls back to a generic message.
+                if (jsonObject == null) {
+                    builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Status");
+                    builder.setMessage(INVALID_RESPONSE_MESSAGE);
+                    builder.setPositiveButton("Ok", new SaveCheckInOutFailListener(this));
+                    alertDialog = builder.create();
+                } else if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
+                    builder.setMessage(jsonObject.optString("userMessage", "Check in/out saved."));
                     builder.setPositiveButton("Ok", new ReturnToScreenListener(this));
                     alertDialog = builder.create();
                 } else {
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle(jsonObject.getString("status"));
-                    builder.setMessage(jsonObject.getString("userMessage"));
+                    builder.setMessage(jsonObject.optString("userMessage", "Check in/out could not be saved."));
                     // Any status other than success shows the server's message with a button that
                     // does not reload the screen.
                     builder.setPositiveButton("Ok", new SaveCheckInOutFailListener(this));
@@ -109,4 +137,22 @@
             Errorlog.writeErrorLog(exception, activity, 0);
         }
     }
+
+    // Returns the parsed server reply, or null when it is blank, is not a JSON object or carries
+    // no status, so that onPostExecute can show a failure dialog instead of nothing.
+    private JSONObject parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optString("status", "").trim().length() == 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
